The remote account source does very little real work, and it is hard to see. Its two server calls sit far apart among settings that have no remote side. Each of those settings spells out its own bare null or empty body, and nothing says that this is deliberate. The reply-to-model conversion also builds a blank account that it throws away whenever the server sends data.

Please tidy this so the network calls read together and the "nothing remote here" answer is stated once. Callers must see no difference: same requests, same results, same nulls.

This class implements AppSettings for the network side, and only showModule and getUserState reach the server. Everything else exists because the interface demands it. Eight reads return null and seven writes have an empty body. That split is the most important fact about the class, yet the method order hides it: isSoundEnabled comes before showModule, and twelve placeholder methods separate showModule from getUserState.

The repetition has a second cost. A bare `return null;` from a method typed as an Observable looks like something unfinished. With eight copies, each one has to be judged separately: is this intentional, or did somebody forget to write it? The class comment says which methods send a request, but it never says what the others do instead. I want one place that holds the answer, and a name at each read that points to it.

So I introduce a small private generic method, notRemote(), which returns null and carries the explanation. It is generic because the reads do not share one element type: getCacheSize is an Observable of String and the other seven are Observables of Boolean. In a return statement the compiler infers the type from the method's declared result, so every read becomes the same short line with no cast and no explicit type argument.

The tempting alternative is to return Observable.empty() or an Observable that fails with an error. Either would arguably be a kinder contract, but it would not be a refactor. A caller that compares the result with null today would take another path, and one that subscribes by mistake would get a silent completion or an error callback instead of an immediate failure. I keep null and say so in the comment on the helper, including the consequence that nobody should subscribe to it.

I also consider moving the placeholders into an abstract base class. That would leave only two public instance methods here, but the same fifteen methods would simply live somewhere else, with an extra type to follow. Only this class would have a reason to extend it, as far as I can tell. Grouping the placeholders below the real calls gives most of the readability at much less cost.

The writes need less thought. Each is an empty body stretched around a blank line, and there is nothing to share between them, because a call to a method that does nothing would be worse than doing nothing. I close each body on its signature line so the read and write of a setting fit together in a few lines. The class comment gains a sentence saying that reads hand back notRemote() and writes do nothing, which covers them all at once.

getUserState moves up to sit directly after showModule. Its lambda has a block body containing only a return of toAccountModel(response), so a method reference says the same thing. The request is still checkUpdate(3) on the main API, and each emitted response still passes through the same conversion. The explanatory comment becomes a doc comment, matching the way showModule is already documented. isSoundEnabled moves down beside setSoundEnabled, where its partner is.

toAccountModel has its own small awkwardness. It always constructs an AccountInfo2, then, when the data string has content, replaces that object with whatever parseObject returns. The first object is wasted in exactly the successful case, and the variable means two things in turn. A conditional expression picks one source or the other and assigns once. The comment above it says the method "keeps" a blank model, which describes the old two-step form, so I reword it to "uses".

Take a reply with code 0, msg "ok" and data `{"code":7}`. Today a blank model is created, the check finds content, the parsed object replaces the blank one, and code 0 and msg "ok" are copied over it, so the 7 is lost. With the conditional expression, the check selects parseObject straight away, and the same two copies follow. The subscriber receives code 0 and msg "ok" either way; the only difference is that no spare blank object is made.

Now take a reply with code 401, msg "expired" and an empty data string. The present code skips parsing and fills in the blank model; the new form chooses the blank model directly and fills it in identically. A null data string goes the same way, since TextUtils.isEmpty is true for null as well. Malformed JSON still throws from parseObject, inside the same map step, so it still reaches the subscriber as an error. Data that is the literal text null probably parses to a null model and then fails on the code assignment; that happens in both forms, and I leave it alone, because changing it would alter what subscribers see.

For a placeholder example, isFirstOpen() returns null today, and it returns null through notRemote() afterwards. setVibrateEnabled(true) does nothing before and after. The program hands this instance to AppSettingsRouter together with PrefsAppSettings, so the router presumably sends these settings to the preferences side. Whether it ever touches a remote placeholder would have to be checked there, but keeping the null means the answer does not matter for this work.

Compatibility is simple, since every public method keeps its name, parameters and return type, and the order of methods in a class has no effect on callers. The new helper is private, so it adds nothing to the surface. A method reference needs the same language level as the lambda it replaces. No import changes, because TextUtils, JSON, ApiClient and Observable are all still used, and rx.Observable already covers the helper's return type.

A test should pin down what must not move. All eight reads should return null, and the seven writes should return normally. With a stubbed main API, getUserState should be checked for a reply whose data carries its own code, for one with empty data, and for one with null data, asserting that the envelope's code and msg win each time. The argument 3 passed to checkUpdate deserves an assertion too. Because TextUtils belongs to the Android framework, such a test probably needs a framework stand-in or a device to run.

@@ -16,7 +16,9 @@
 import rx.Observable;
 
 /**
- * Remote side of AppSettings. Only showModule and getUserState send a request to the server.
+ * Remote side of AppSettings. Only showModule and getUserState send a request to the server. The
+ * other methods are there to satisfy the interface: reads hand back notRemote() and writes do
+ * nothing.
  */
 public class AccountRemoteSource implements AppSettings {
     /**
@@ -32,17 +34,16 @@
     }
 
     /**
-     * Builds the model from the data string when it has content, otherwise keeps a blank
+     * Builds the model from the data string when it has content, otherwise uses a blank
      * AccountInfo2. In both cases it copies the envelope's code and msg, so callers can check the
      * status even when the server sent no body. The copy comes after parsing because parseObject
      * returns a new object, and any code or msg inside data is overwritten by the envelope's
      * values.
      */
     private static AccountInfo2 toAccountModel(ApiResponse response) {
-        AccountInfo2 model = new AccountInfo2();
-        if(!TextUtils.isEmpty(response.data)) {
-            model = JSON.parseObject(response.data, AccountInfo2.class);
-        }
+        AccountInfo2 model = TextUtils.isEmpty(response.data)
+                ? new AccountInfo2()
+                : JSON.parseObject(response.data, AccountInfo2.class);
         model.code = response.code;
         model.msg = response.msg;
 
@@ -50,8 +51,11 @@
     }
 
 
-    @Override
-    public Observable<Boolean> isSoundEnabled() {
+    /**
+     * The one answer for reads that have no remote side. It is null, not an empty Observable, so
+     * callers must not subscribe to it.
+     */
+    private static <T> Observable<T> notRemote() {
         return null;
     }
 
@@ -64,84 +68,73 @@
         return ApiClient.getServiceApi().showModule(name);
     }
 
+    /**
+     * Each emitted ApiResponse is mapped through toAccountModel, so subscribers get an
+     * AccountInfo2 that carries the server's code and msg rather than the raw envelope.
+     */
     @Override
-    public void setSoundEnabled(boolean enabled) {
-
+    public Observable<AccountInfo2> getUserState() {
+        return ApiClient.getMainApi().checkUpdate(3).map(AccountRemoteSource::toAccountModel);
     }
 
     @Override
-    public Observable<Boolean> isVibrateEnabled() {
-        return null;
+    public Observable<Boolean> isSoundEnabled() {
+        return notRemote();
     }
 
     @Override
-    public void setVibrateEnabled(boolean enabled) {
+    public void setSoundEnabled(boolean enabled) {}
 
+    @Override
+    public Observable<Boolean> isVibrateEnabled() {
+        return notRemote();
     }
 
     @Override
+    public void setVibrateEnabled(boolean enabled) {}
+
+    @Override
     public Observable<String> getCacheSize() {
-        return null;
+        return notRemote();
     }
 
     @Override
     public Observable<Boolean> isArticleGuideEnabled() {
-        return null;
+        return notRemote();
     }
 
     @Override
-    public void disableArticleGuide() {
+    public void disableArticleGuide() {}
 
+    @Override
+    public Observable<Boolean> isWishListGuideEnabled() {
+        return notRemote();
     }
 
     @Override
-    public Observable<Boolean> isWishListGuideEnabled() {
-        return null;
+    public void disableWishListGuide() {}
+
+    @Override
+    public Observable<Boolean> isSquareGuideEnabled() {
+        return notRemote();
     }
 
     @Override
-    public void disableWishListGuide() {
+    public void disableSquareGuide() {}
 
+    @Override
+    public Observable<Boolean> isGoodsGuideEnabled() {
+        return notRemote();
     }
 
     @Override
-    public Observable<Boolean> isSquareGuideEnabled() {
-        return null;
+    public void disableGoodsGuide() {}
+
+    @Override
+    public Observable<Boolean> isFirstOpen() {
+        return notRemote();
     }
 
     @Override
-    public void disableSquareGuide() {
-
-    }
-
-    @Override
-    public Observable<Boolean> isGoodsGuideEnabled() {
-        return null;
-    }
-
-    @Override
-    public void disableGoodsGuide() {
-
-    }
-
-    @Override
-    public Observable<AccountInfo2> getUserState() {
-        // Each emitted ApiResponse is mapped through toAccountModel, so subscribers get an
-        // AccountInfo2 that carries the server's code and msg rather than the raw envelope.
-        return ApiClient.getMainApi().checkUpdate(3)
-                .map(response -> {
-                    return toAccountModel(response);
-                });
-
-    }
-
-    @Override
-    public Observable<Boolean> isFirstOpen() {
-        return null;
-    }
-
-    @Override
-    public void clearFirstOpen() {
-
-    }
+    public void clearFirstOpen() {}
 }
